A target configuration offers only a file path as a way to its place in the workspace. Code asking it for its project, resource or target file through the platform's adapter mechanism should get them, so resource-based actions can work on a selected target.

The only link to the workspace near this spot is getLocation, which takes the file from the descriptor's store and reduces it to an IPath. Anyone who wants the workspace object has to map that path back, or know the concrete class and go through its descriptor. Generic platform code does neither: it asks an object for IResource, IProject or IFile through getAdapter. The class does not answer that itself, so the request falls to the inherited lookup, which yields null unless some factory is registered for the type.

The store already holds both answers, so I override getAdapter here. IProject and IResource give the store's project, and IFile gives the same file that getLocation uses. I pick the project for plain IResource because a target is kept in a project and the project is the broader thing to act on. A separate adapter factory would also work, but it needs another class and a registration, only to reach a descriptor this object already has. All other types go to super.getAdapter, so existing adaptations for them continue to work.

For a configuration whose store belongs to project "board", getAdapter(IProject.class) gives null today when no factory is registered; afterwards it gives the "board" project, and so does IResource.class. IFile.class likewise moves from null to the target file whose getLocation is the path returned now. A request for String.class takes the inherited route both before and after.

One visible difference is that a factory registered for any of these three types would no longer be consulted; I should check that none exists. TargetConfigurationWorkingCopy extends this class, so it inherits the answers, based on its own descriptor's store. I keep the parameter a raw Class, because that overrides the inherited method whether or not the platform version declares it generic. A test should pin the three types, check that the adapted file's location equals getLocation, and confirm that an unrelated type still reaches the inherited lookup.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -79,6 +81,21 @@
 	public IPath getLocation() {
 		return descriptor.getStore().getFile().getLocation();
 	}
+
+	/**
+	 * Adapts to the workspace resources behind this target: the project for IProject and
+	 * IResource, the target file for IFile. Other types are left to the inherited lookup.
+	 */
+	@Override
+	public Object getAdapter(Class adapter) {
+		TargetStore store = descriptor.getStore();
+		// A plain resource request gets the project, since the target as a whole lives there.
+		if(adapter == IProject.class || adapter == IResource.class)
+			return store.getProject();
+		if(adapter == IFile.class)
+			return store.getFile();
+		return super.getAdapter(adapter);
+	}
 	
 	@Override
 	public int getAttribute(String attributeName, int defaultValue) {
